Whoever sets up automatic access can only learn that a pre-login file exists, not whether the next start will be able to use it. A file that is damaged, or was written under another user name or home, counts as present, and the only way to find out is to withdraw the credentials, which deletes them. We need to ask whether saved credentials are missing, usable or unusable, without receiving them and without consuming them. A file that cannot be read from disk should be an error, not a verdict. Storing, clearing, withdrawing and the existence test must behave as today.

Today the class gives two kinds of answer about the stored file. hasAutoLoginData returns file().exists() and says in its own comment that the content is not checked. evictAutoLoginData does look at the content, but it calls f.delete() before it examines a single byte. So one answer is cheap and shallow, the other is thorough and destructive, and nothing sits between them.

That gap matters because there are ordinary ways for the file to exist and be useless. The key is rebuilt on each call from the operating-system user name and the home path, so a home directory moved to a new path with its contents carries along a file that no longer decrypts. A write cut short leaves a stub. A change to the serialized class can make an otherwise sound file impossible to deserialize. In all three cases hasAutoLoginData says true.

I know that the pre-login screen uses hasAutoLoginData to choose between "Credenziali di pre-login impostate" and its negative counterpart, and that the logon form is the one that withdraws the credentials. So the screen can report credentials as set when the next logon is bound to fail on them. The person who could fix this by typing them again is at the screen, while the failure appears later, at the logon.

The obvious shortcut is to make hasAutoLoginData itself stricter. I decide against it. Its name and its comment promise existence only, and a false for a damaged file would make the screen claim that nothing is stored while a file is still sitting there. It would also need somewhere to put a read error, and its signature declares none. It keeps its result, and I only extend its comment to point at the fuller question.

The other candidate is a method that returns the SecAutoLoginData without deleting the file. That would answer the question too, but it undoes the rule stated at the top of the class, that stored credentials serve once. A caller asking about status has no need for the user or the password. I therefore want an answer that carries only a state: checkAutoLoginData returns an AutoLoginState, which is ABSENT, READY or UNUSABLE, and the decoded object is dropped inside the method.

Three values rather than a boolean, because the two negative cases call for different reactions. With ABSENT there is nothing to do unless automatic access is wanted. With UNUSABLE there is a leftover to clear or overwrite. Folding them together would bring back, in another form, the ambiguity I am trying to remove.

The check is only worth having if it agrees with the real withdrawal. If it had its own copy of the length test, the decryption and the deserialization, the two could drift apart and the check would promise something the logon does not get. So the part of evictAutoLoginData that follows the deletion moves as it stands into a private decode method taking the raw bytes, and both paths call it. The length test against 13, the use of the first 12 bytes as IV, the 128-bit tag and the closing of the stream in a finally block are carried over unchanged.

For evictAutoLoginData the outcome does not move. The deletion still comes right after the read and before decoding, so a file that fails is still used up. decode declares the same exceptions that those statements raise inline now, and the call stays inside the same try, so an IOException still reaches the handler that wraps it in a SecSecurityException, and the CORRUPTED_DATA thrown for a short file still passes through as it is.

Within the check, an IOException can mean two different things, and this needs care. Raised by Files.readAllBytes, it says that the disk or the permissions got in the way and tells me nothing about the credentials, so it is thrown as a SecSecurityException. Raised while deserializing, it says the content is no good, so the answer is UNUSABLE. That is why the read has its own try block, separate from the one around decode. One wide try would make a passing read problem look like a damaged file and invite someone to clear good credentials.

Take a file of 5 bytes. Under the present lines hasAutoLoginData returns true, and the only further step is evictAutoLoginData, which deletes the file, finds 5 is less than 13 and throws CORRUPTED_DATA. Under the new lines hasAutoLoginData still returns true, checkAutoLoginData returns UNUSABLE and the 5 bytes are still on disk. A later evictAutoLoginData deletes them and throws exactly as before.

Now take a file of 13 bytes. It passes the length test, but leaves a single byte after the IV, far short of the 16 bytes of tag, so doFinal raises a GeneralSecurityException; the check turns that into UNUSABLE. A sound file stored under one user name and checked under another ends the same way, through a tag that does not match. With the original user name the same file gives READY, and since the check never deletes, it gives READY however many times I ask.

The answer is a snapshot. Another client may withdraw the credentials a moment after READY comes back, and a file that disappears between the existence test and the read surfaces as an exception. Both seem acceptable for a status question, and evictAutoLoginData remains the only authority at logon. The stored layout is untouched, so files already written stay readable. Three comments need to follow: the one in the storing code that says who splits the layout, the file header, and the class description, which says that whoever reads the credentials deletes them.

A test should point user.home at a temporary directory and pin down the states: ABSENT with no file, READY after a store, UNUSABLE for the 5-byte and 13-byte files and for one altered byte. After each check on an existing file it should assert that the bytes are unchanged, and that evictAutoLoginData after READY still returns the credentials and leaves ABSENT behind. Having the pre-login screen show the third state is a separate step, since it needs new wording there.

@@ -4,6 +4,8 @@
  * tag. The key is not stored: it is rebuilt on each call as a SHA-256 hash of the operating-system
  * user name and home path, so the file decrypts only under the same user name and home.
  * evictAutoLoginData deletes the file as it reads it, so stored credentials serve once.
+ * checkAutoLoginData decodes the file the same way but leaves it in place and reports only whether
+ * the credentials could be used, never the credentials themselves.
  */
 package it.saga.library.security.prelogin;
 
@@ -29,9 +31,19 @@
 /**
  * Pre-login: credenziali lasciate per l'accesso automatico al prossimo avvio del client. Sono
  * salvate cifrate nella cartella ~/.saga dell'utente del sistema operativo e valgono una volta
- * sola: chi le legge le cancella.
+ * sola: chi le ritira le cancella, mentre il solo controllo le lascia al loro posto.
  */
 public class SecPreLogin {
+
+    /** Stato delle credenziali salvate, come risulta a checkAutoLoginData. */
+    public enum AutoLoginState {
+        /** Nessuna credenziale salvata. */
+        ABSENT,
+        /** Credenziali presenti e leggibili dall'utente corrente. */
+        READY,
+        /** Il file esiste, ma il contenuto non si può decifrare o ricostruire. */
+        UNUSABLE
+    }
 
     private SecPreLogin() {
     }
@@ -52,6 +64,29 @@
         return new SecretKeySpec(k, "AES");
     }
 
+    /**
+     * Decrypts and deserializes the content of the file. Shared by evictAutoLoginData and
+     * checkAutoLoginData, so that the check accepts exactly what the next start accepts.
+     */
+    private static SecAutoLoginData decode(byte[] raw)
+            throws IOException, GeneralSecurityException, ClassNotFoundException, SecSecurityException {
+        // Needs the 12-byte IV and at least one more byte.
+        if (raw.length < 13) {
+            throw new SecSecurityException(SecSecurityException.CORRUPTED_DATA);
+        }
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        // The IV is read straight from the first 12 bytes of the file.
+        c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, raw, 0, 12));
+        byte[] plain = c.doFinal(raw, 12, raw.length - 12);
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(plain));
+        try {
+            return (SecAutoLoginData) ois.readObject();
+        }
+        finally {
+            ois.close();
+        }
+    }
+
     /** Salva le credenziali per il prossimo avvio. */
     public static void storeAutoLoginData(SecAutoLoginData data) throws SecSecurityException {
         try {
@@ -65,7 +100,7 @@
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             c.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
             byte[] enc = c.doFinal(bos.toByteArray());
-            // IV first, then ciphertext, the layout evictAutoLoginData splits.
+            // IV first, then ciphertext, the layout decode splits.
             byte[] out = new byte[iv.length + enc.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(enc, 0, out, iv.length, enc.length);
@@ -82,8 +117,43 @@
     }
 
     public static boolean hasAutoLoginData() {
-        // Existence only; the content is not checked.
+        // Existence only; the content is not checked. checkAutoLoginData looks at the content too.
         return file().exists();
+    }
+
+    /**
+     * Dice se le credenziali salvate sono utilizzabili, senza restituirle e senza cancellarle.
+     */
+    public static AutoLoginState checkAutoLoginData() throws SecSecurityException {
+        File f = file();
+        if (!f.exists()) {
+            return AutoLoginState.ABSENT;
+        }
+        byte[] raw;
+        try {
+            raw = Files.readAllBytes(f.toPath());
+        }
+        catch (IOException ex) {
+            // A failed read says nothing about the content, so it is not reported as UNUSABLE.
+            throw new SecSecurityException(ex);
+        }
+        try {
+            decode(raw);
+            return AutoLoginState.READY;
+        }
+        catch (SecSecurityException ex) {
+            return AutoLoginState.UNUSABLE;
+        }
+        catch (IOException ex) {
+            // Decrypted, but not a serialized object that can be rebuilt.
+            return AutoLoginState.UNUSABLE;
+        }
+        catch (GeneralSecurityException ex) {
+            return AutoLoginState.UNUSABLE;
+        }
+        catch (ClassNotFoundException ex) {
+            return AutoLoginState.UNUSABLE;
+        }
     }
 
     /** Cancella le credenziali salvate. */
@@ -103,21 +173,7 @@
             // Deleted right after reading and before decrypting, so even a file that fails below
             // is used up; a failed read leaves it in place.
             f.delete();
-            // Needs the 12-byte IV and at least one more byte.
-            if (raw.length < 13) {
-                throw new SecSecurityException(SecSecurityException.CORRUPTED_DATA);
-            }
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            // The IV is read straight from the first 12 bytes of the file.
-            c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, raw, 0, 12));
-            byte[] plain = c.doFinal(raw, 12, raw.length - 12);
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(plain));
-            try {
-                return (SecAutoLoginData) ois.readObject();
-            }
-            finally {
-                ois.close();
-            }
+            return decode(raw);
         }
         catch (IOException ex) {
             throw new SecSecurityException(ex);
